The login pages share one background video on the host, but a page's own choice about it gets lost. Coming back to a page that had paused the video starts it anyway if the page supports video, and leaves it running if it does not. A page that started the video itself is paused again when its view or the whole fragment is rebuilt. Hidden pages can also start or pause the video beneath the page on screen. Each page should keep its choice across being covered, rebuilt or recreated, and only the visible page should control the host's video.

The host owns a single video, and every login page drives it through three calls: tryPlayVideo, resumeVideo and pauseVideo. The decision is taken in two places that use different rules. When the view is created, the page plays if continueVideo is true and supportVideoBackground() holds, and otherwise pauses a host that can show video. When the page is shown again, onHiddenChanged looks only at supportVideoBackground() and the host, and calls resumeVideo. What the page itself did with the video in between is not consulted.

That mismatch is the first problem. Take a page opened without continue_video that supports video backgrounds and never starts one. At view creation continueVideo is false, so the host is paused. A second page then covers it and plays the video. When the first page returns, hidden is false and both checks pass, so resumeVideo runs and the video moves behind a page that had stopped it. If the first page does not support video, the opposite slip occurs: nothing is called, and the covering page's video simply keeps running.

The second problem is that continueVideo records only how the page was opened. The one-tap login page calls playBackgroundVideo itself, so a page can have isVideoPlaying true while continueVideo is false. If such a page has its view rebuilt on the same instance, the present branch falls through to pauseVideo although isVideoPlaying is still true. After a full recreation even that flag is gone, because onCreate reads only the arguments. A subclass may start the video again afterwards, but the base should not depend on that.

The third problem concerns visibility. Neither the block in onViewCreated nor playBackgroundVideo asks whether the page is hidden. When a stack of pages is restored, a covered page also builds its view, and it can start or pause the host's video although another page is on screen. Which one wins then depends on the order in which the views are built.

I want one rule, applied both when the view is created and when the page is shown. The page wants the video if it was opened with continue_video, has it playing, or had it before it was recreated. If it wants the video and supports it, it plays; otherwise it pauses the host. The settling method takes one argument saying whether a view was just created, because that is the only respect in which the two moments differ: a new view needs tryPlayVideo, since the host may be new as well, while a page that was merely covered needs resumeVideo.

A simpler idea is to add isVideoPlaying to the condition in onHiddenChanged. That stops the unwanted resume, but it leaves the covering page's video running, does nothing for a recreated page, and keeps two rules that can drift apart again. Another idea is to write the playing state back into the continue_video argument. I prefer not to, because the argument describes how the page was opened and subclasses can read continueVideo; a separate private field filled from saved state keeps that meaning intact.

Pausing in onHiddenChanged(true) looks symmetrical, and I deliberately avoid it. The page that covers this one may already be playing the same video, and the relative order of its view creation and our hidden callback is not something I want to rely on. A late pause would stop the video that the new page has just continued. So hiding makes no host call, and the page that becomes visible does the settling.

For hidden pages, playBackgroundVideo itself has to change, since subclasses call it directly. With a usable URI and a capable host it still sets isVideoPlaying, but if isHidden() is true it only notes that the start is pending. The next show sees that note and calls tryPlayVideo instead of resumeVideo, which matters because resuming a host that was never given the video cannot be expected to work. The pause side is simpler: a hidden page skips it, and the rule is evaluated again on the next show.

The saved value has to be the page's wish, not just isVideoPlaying. A fragment can be recreated and saved a second time before its view ever exists, for instance while it sits in a back stack. At that point isVideoPlaying is still false, and saving it alone would forget the choice on the second round. Saving the combination of the argument, the playing flag and the restored value carries it through any number of rounds.

Two examples show the difference. For a page with continueVideo false, isVideoPlaying false and support for video, onHiddenChanged(false) calls resumeVideo today; under the new rule the wish is false, so it calls pauseVideo. For a page with continueVideo false that started the video itself and is then recreated, the present onViewCreated takes the pause branch. With the new code the saved value is true, so the page reaches playBackgroundVideo and calls tryPlayVideo with the videoUri and videoRepeat it has at that point.

The ordinary path stays as it is. A page that has the video playing, is covered and comes back still gets resumeVideo, and one opened with continue_video still gets tryPlayVideo when its view is created. The missing-URI case remains quiet too: playBackgroundVideo returns without touching the host, and isVideoPlaying stays false. The sharing page calls nextPageReplaceCurrent with a null bundle, and that keeps working, because only the literal key there becomes a shared constant with the same text, continue_video.

One detail is that pausing now also clears isVideoPlaying and any pending start. Today the flag can remain true after the base has paused the host, and nextPageReplaceCurrent would then ask the next page to continue a video that this page just stopped. Clearing it keeps the public field honest. It only matters for a page that started the video while supportVideoBackground() is false, which is probably rare, but the field's comment should state it.

The instanceof test and the cast are repeated at each call, so I fold them into one private lookup that returns the container or null. That replaces the private boolean check and leaves the public methods and fields with their present names and signatures. What I still have to check is that no subclass starts the host's video directly without going through playBackgroundVideo, since such a page would now be paused when it is shown again. The present comment, which says the flag is set only there, suggests that none does.

Tests need a fake host that implements IVideoContainer and records its calls. They should pin down that a non-playing page pauses on return whether or not it supports video, that a playing page resumes exactly once, and that a self-started page plays again after recreation from saved state. A restored hidden page should make no host call until it is shown, and then exactly one tryPlayVideo if it wants the video. A double save without a view in between deserves its own case, as does a host that is no video container, where none of these paths may throw.

@@ -1,9 +1,11 @@
 /*
  * Shared base for login page fragments. On creation it reads the login flow's background-video
- * settings, and when the view is built it sets up the logo and tip texts with their colors, then
- * plays or pauses the host's video. nextPageReplaceCurrent passes a continue_video flag while a
- * video plays, and the next fragment reads that flag back in onCreate. Page text config comes from
- * the custom UI config's login page content, keyed by page type.
+ * settings, and when the view is built it sets up the logo and tip texts with their colors. The
+ * visible page then plays or pauses the host's video, and settles that again each time it is shown;
+ * a hidden page leaves the host alone. Whether a page wants the video is kept in its saved state.
+ * nextPageReplaceCurrent passes a continue_video flag while a video plays, and the next fragment
+ * reads that flag back in onCreate. Page text config comes from the custom UI config's login page
+ * content, keyed by page type.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
 
@@ -36,6 +38,15 @@
 
 public abstract class BaseLoginFragment<P extends BaseLoginContract.Presenter<?>> extends BaseBusinessFragment<P> implements BaseLoginContract.View, XAccountHost.LoginView {
 
+    /**
+     * Argument telling the next page that the video was playing when it was opened.
+     */
+    private static final String ARG_CONTINUE_VIDEO = "continue_video";
+    /**
+     * Saved state entry telling a recreated page whether it wanted the background video.
+     */
+    private static final String STATE_WANTS_VIDEO = "state_wants_background_video";
+
     @Nullable
     public ImageView ivLogo;
 
@@ -46,17 +57,27 @@
      */
     public LoginFlow loginFlow;
     /**
-     * Read from the continue_video argument; when it is true and the fragment supports video
-     * backgrounds, the view plays the video instead of pausing it.
+     * Read from the continue_video argument, so it tells how the page was opened; when it is true
+     * and the fragment supports video backgrounds, the page plays the video instead of pausing it.
      */
     public boolean continueVideo;
     /**
-     * Set only by playBackgroundVideo once the host can play; nextPageReplaceCurrent uses it to
-     * pass continue_video on to the next page.
+     * Set only by playBackgroundVideo once the host can play, even if the start still waits for
+     * this page to be shown. Cleared when this page pauses the host. nextPageReplaceCurrent uses
+     * it to pass continue_video on to the next page.
      */
     public boolean isVideoPlaying = false;
     //默认为false，即视频不循环播放
     private boolean videoRepeat;
+    /**
+     * Read from the saved state; true when the page wanted the video before it was recreated.
+     */
+    private boolean restoredWantsVideo;
+    /**
+     * True when playBackgroundVideo was called while the page was hidden. The host has not been
+     * given the video yet, so the next show has to start it instead of resuming it.
+     */
+    private boolean videoStartPending;
 
     public String loginSuggestMethod;
 
@@ -76,10 +97,23 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            continueVideo = arguments.getBoolean("continue_video");
-        }
-    }
-
+            continueVideo = arguments.getBoolean(ARG_CONTINUE_VIDEO);
+        }
+        // The argument only covers a video taken over from the previous page; the saved state also
+        // covers one that this page started itself.
+        if (savedInstanceState != null) {
+            restoredWantsVideo = savedInstanceState.getBoolean(STATE_WANTS_VIDEO);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the wish and not just isVideoPlaying: a page that is recreated and saved again
+        // before its view exists has not started the video yet, but must not forget it.
+        outState.putBoolean(STATE_WANTS_VIDEO, wantsVideo());
+    }
 
     @Override
     public void onBackClick() {
@@ -124,7 +158,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putBoolean("continue_video", true);
+            bundle.putBoolean(ARG_CONTINUE_VIDEO, true);
         }
         getAccountHost().nextPageReplaceCurrent(type, bundle);
     }
@@ -132,10 +166,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again resumes the host's video only when both the fragment and the
-        // host support video.
-        if (!hidden && supportVideoBackground() && isHostSupportVideo()) {
-            ((IVideoContainer) getAccountHost()).resumeVideo();
+        // Hiding does not pause the host, because the page covering this one may already be playing
+        // the same video. Showing the page again brings the video back to what this page wants,
+        // whatever the covering page did with it.
+        if (!hidden) {
+            settleBackgroundVideo(false);
         }
     }
 
@@ -165,13 +200,9 @@
         }
 
         //播放背景视频
-        if (continueVideo && supportVideoBackground()) {
-            // Only pages opened with continue_video that support video keep it playing; otherwise
-            // a video-capable host is paused.
-            playBackgroundVideo();
-        } else if (isHostSupportVideo()) {
-            ((IVideoContainer) getAccountHost()).pauseVideo();
-        }
+        // Pages that want the video and support it play it; otherwise a video-capable host is
+        // paused. A hidden page waits with either until it is shown.
+        settleBackgroundVideo(true);
     }
 
     /**
@@ -191,19 +222,75 @@
         }
     }
 
+    /**
+     * Starts the background video for this page. While the page is hidden the start is only
+     * remembered, and the host gets the video once the page is shown.
+     */
     public void playBackgroundVideo() {
         // Needs both a usable video URI and a host that is an IVideoContainer; otherwise
-        // isVideoPlaying stays false and the next page gets no continue_video.
-        if (videoUri != null) {
-            if (isHostSupportVideo()) {
-                isVideoPlaying = true;
-                ((IVideoContainer) getAccountHost()).tryPlayVideo(videoUri, videoRepeat);
+        // isVideoPlaying is not set and the next page gets no continue_video.
+        IVideoContainer videoContainer = getVideoContainer();
+        if (videoUri == null || videoContainer == null) {
+            return;
+        }
+        isVideoPlaying = true;
+        videoStartPending = isHidden();
+        if (!videoStartPending) {
+            videoContainer.tryPlayVideo(videoUri, videoRepeat);
+        }
+    }
+
+    /**
+     * Brings the host's video to the state this page wants.
+     *
+     * @param viewCreated true when the view was just created. The host may be new as well then, so
+     *                    the video is started; a page that was only covered resumes it.
+     */
+    private void settleBackgroundVideo(boolean viewCreated) {
+        if (wantsVideo() && supportVideoBackground()) {
+            if (viewCreated || videoStartPending || !isVideoPlaying) {
+                playBackgroundVideo();
+            } else {
+                resumeBackgroundVideo();
             }
-        }
-    }
-
-    private boolean isHostSupportVideo() {
-        return getAccountHost() instanceof IVideoContainer;
+        } else if (!isHidden()) {
+            pauseBackgroundVideo();
+        }
+    }
+
+    /**
+     * Whether this page took the video over, started it, or did so before it was recreated.
+     */
+    private boolean wantsVideo() {
+        return continueVideo || isVideoPlaying || restoredWantsVideo;
+    }
+
+    private void resumeBackgroundVideo() {
+        IVideoContainer videoContainer = getVideoContainer();
+        if (videoContainer != null) {
+            videoContainer.resumeVideo();
+        }
+    }
+
+    private void pauseBackgroundVideo() {
+        // The flags follow the host, so the next page is not asked to continue a paused video.
+        isVideoPlaying = false;
+        videoStartPending = false;
+        IVideoContainer videoContainer = getVideoContainer();
+        if (videoContainer != null) {
+            videoContainer.pauseVideo();
+        }
+    }
+
+    /**
+     * Returns the host as a video container, or null when the host cannot show a video.
+     */
+    @Nullable
+    private IVideoContainer getVideoContainer() {
+        if (getAccountHost() instanceof IVideoContainer) {
+            return (IVideoContainer) getAccountHost();
+        }
+        return null;
     }
 
 
